In the matting panel, moving to a group several tabs away always animates the pager, so groups the user never asked for slide past and may be built on the way. This happens on tab taps and on programmatic group selection. A move to a distant group should land on it directly, while a move to a neighbouring group keeps its sliding animation. Which group gets selected must not change.

The tab click listener and both branches at the end of `updateViewPageTabView` move the pager with `ent_matting_effect_vp.setCurrentItem(position)`. In ViewPager2 the one-argument overload always scrolls smoothly. For a distant target, ViewPager2 first jumps to within three pages and then animates the rest, so up to two intermediate groups slide through the viewport. Each of those pages is probably a list of effects with its own loading, which makes the pass-through wasteful as well as distracting. It is most awkward when the code picks the group itself, because the user then watches the pager travel without having touched it.

ViewPager2 already has `setCurrentItem(item, smoothScroll)`, so the only decision is when to pass false. Passing false everywhere would be simpler, but it would also remove the slide between adjacent groups, where the animation shows the direction of the move and no other page lies in between. I therefore compare the target with `currentItem` and animate only when they are at most one page apart. The rule belongs in one helper, `moveToGroupPage`, used by the tap and by the programmatic selection, so the two cannot drift apart. The branches for a found and a missing index differ only in the position they use, so I compute that position once and keep a single `post` block.

Take five groups with the pager on page 0. Tapping the tab at position 4 calls `setCurrentItem(4)` today, which animates. With the helper, 4 is outside the range -1..1, so the call becomes `setCurrentItem(4, false)` and the pager lands there at once. Tapping position 1 falls inside the range and still slides. In `updateViewPageTabView`, an unknown bid gives index -1 and the position becomes `fallbackPos`, which is 1 by default. From page 0 that move still slides, and from page 4 it becomes a direct jump.

When the target is already the current page, the distance is 0 and the helper passes true, which is what the one-argument overload does, so reselecting a group behaves as before. An immediate jump still reports the newly selected page to registered callbacks, so anything that listens for page selection keeps working. The bid is still stored before the pager moves in both places, and the tabs are still updated before the pager inside `post`. I am assuming that `setCurrentItem` on the tab layout does not move the pager itself, which seems likely since the code moves the pager separately; this still has to be checked, because the helper reads `currentItem` after that call.

A test should pin down the boundary: from page 2, targets 1 and 3 animate, while 0 and 4 do not. It should also confirm that a missing bid still ends on `fallbackPos`, and that the page callback reports the target page after a direct jump. The constructor stays the same, so `MattingComponentViewModel` creates the dialog as it does today.

@@ -239,7 +239,7 @@
             setCurrentItem(1)
             setTabClickListener { position ->
                 viewModel?.setCurrentEffectId(mattingEffectViewPageAdapter.getBid(position))
-                ent_matting_effect_vp.setCurrentItem(position)
+                moveToGroupPage(position)
             }
         }
         // Reset and collect run their suspend calls in the view lifecycle scope, so they stop with
@@ -440,21 +440,22 @@
         // not among the tabs.
         viewModel?.setCurrentEffectId(lastChooseEffectGroupBid)
 
-        if (index != -1) {
-            val realIdx = index
-            val position: Int = realIdx
-            ent_matting_effect_tabs
-                .post {
-                    ent_matting_effect_tabs.setCurrentItem(position)
-                    ent_matting_effect_vp.setCurrentItem(position)
-                }
-        } else {
-            val position: Int = fallbackPos
-            ent_matting_effect_tabs
-                .post {
-                    ent_matting_effect_tabs.setCurrentItem(position)
-                    ent_matting_effect_vp.setCurrentItem(position)
-                }
-        }
+        val position: Int = if (index != -1) index else fallbackPos
+        ent_matting_effect_tabs
+            .post {
+                ent_matting_effect_tabs.setCurrentItem(position)
+                moveToGroupPage(position)
+            }
+    }
+
+    /**
+     * Slides to a neighbouring page, but jumps straight to one further away, so that the groups
+     * in between do not scroll past. For example, from page 0, page 1 slides and page 4 jumps.
+     */
+    private fun moveToGroupPage(position: Int) {
+        val pager = ent_matting_effect_vp
+        val currentPage = pager.currentItem
+        val isNeighbour = position in (currentPage - 1)..(currentPage + 1)
+        pager.setCurrentItem(position, isNeighbour)
     }
 }
